When a checkable card in ImageTextType5View is selected, the selection icon is easy to miss. It shares the bottom-right corner with the title and subtitle, so long text is drawn over it, and in right-to-left layouts even short text can cover it. Screen readers are never told that the card can be checked or whether it is. Text and icon should never overlap, the icon should sit at the end edge in either direction, and accessibility services should get the correct checked state. Cards without a visible icon should keep their full text width.

The card is a FrameLayout, and today the icon and the text column are separate children of it. The icon gets `Gravity.BOTTOM or Gravity.RIGHT` with right and bottom margins of `sushi_spacing_macro`. The column gets `MATCH_PARENT` width, bottom gravity and a margin of `padding` on all four sides. Neither child knows about the other, so both claim the bottom-right corner.

The order of the `addView` calls makes this worse for the icon. `iconView` is added before `linearLayout`, so the text is painted on top of it. Both use light colours, the icon being `sushi_white`, so where they cross the icon is hard to make out. That matters because the icon is the mark that says a card is selected.

Some illustrative numbers show the size of the overlap. Take a card 400 pixels wide, with `padding` at 32, the macro spacing at 12 and an icon 48 pixels wide. Under the present lines the column spans 32 to 368 and the icon spans 340 to 388. Any title line that fills the column therefore crosses the icon between 340 and 368.

Right-to-left layouts are a worse case. `Gravity.RIGHT` is absolute, so the icon stays on the right. The vertical LinearLayout aligns its children to the start by default, which is the right edge in that direction. A one-word title then begins exactly where the icon is. For this reason the end edge is the correct place for the icon, even though it moves the icon to the left on right-to-left screens.

The cause is structural, so I want one horizontal row at the bottom of the card to hold both children. The text column gets width 0 and weight 1, and the icon wraps its content. LinearLayout then measures the icon and gives the column what is left. With the same numbers, the column ends at 400 minus 12, 48 and 32, which is 308, while the icon still spans 340 to 388. The gap between them is the column's own end margin.

A larger fixed end margin on the column would be a smaller change, but it has to guess the icon's width. The size comes from `overlayIcon` when the image data supplies one, and only the fallback uses `sushi_spacing_loose`. I could also measure the icon at bind time and set the margin by hand, but that repeats what a weighted row already does and has to be undone whenever a view is rebound to an unselected item.

The row also handles the unselected state without extra code. `setSelectionIfCheckable` sets the icon to `GONE`, and LinearLayout ignores both the size and the margins of a child that is gone. The column then spans 32 to 368 in the example, as it does now. Only cards that show the icon get a narrower column, so a long title there may take more lines or be cut sooner, depending on the text view's limits.

Two details keep the vertical positions right. A horizontal LinearLayout aligns baselines by default, which could shift a bottom-aligned icon or text column to match the other's baseline, so I turn that off. Both children get bottom gravity within the row, and the row itself gets bottom gravity within the card. The column keeps `padding` below it and the icon keeps the macro inset below it, so each has the same distance from the bottom edge as before.

The second gap concerns anyone who does not see the icon. Selection is expressed only through `iconView.visibility` and the glyph, and nothing in the class gives an accessibility service a checkable or checked state. The icon is also a text view filled from a code such as the fallback `_code`, so its content says nothing useful when read aloud. I take the icon out of the accessibility tree and report the state on the card itself, which is the clickable element.

The platform already has fields for this. `AccessibilityNodeInfo` carries both checkable and checked, and accessibility events carry checked, so a screen reader can use its own localised wording. Calling `setSelected` on the card would be shorter, but it does not convey that an unselected card can be checked, and it passes the selected state down to the children, which could affect their drawing. Putting words into a content description would need new strings and would replace the title and subtitle as the spoken label.

The state should be derived in one place. `setSelectionIfCheckable` tests `data.isSelected && data.checkable == true` for the icon and the negated form for the gradient. I compute the checkable flag and the checked flag once and use the checked flag in both conditions. The gradient test `data.checkable != true || !data.isSelected` is the exact negation of checked, so the foreground choice is the same for every input, including a null `checkable`.

The icon needs a non-null `imageData`, but the reported state must not. Take an item with `checkable` true, `isSelected` true and `imageData` null. The present lines hide the icon, and nothing else reports the selection. The new lines still hide the icon, but the node reports checkable true and checked true. An item with `checkable` null and `isSelected` true reports false for both, which matches the existing rule that null counts as false.

Selection can be refreshed on a card that already has accessibility focus, so a service may hold a stale node. When either flag changes I send a content-changed event, and when neither changes I send nothing, so rebinding the same state makes no noise. The two flags are stored in the view when the item is bound instead of being read from `imageTextData` later. The reported state then matches what was last drawn, even if the item object is changed before the next bind.

Tests should pin down the geometry and the state separately. For a selected card with a long title, the column's end should lie before the icon's start in both layout directions, and an unselected card should keep the full column width. For accessibility, a node created after binding should show the right pair of flags for checkable selected, checkable unselected, null `checkable`, and selected without an image. Rebinding a view from a checkable item to a plain one should clear both flags.

@@ -1,10 +1,12 @@
 /*
- * Builds, in code, a card that layers a rounded image, a bottom-right overlay icon and a
- * bottom-aligned column with a title above a subtitle. The constructor creates all child views
+ * Builds, in code, a card that layers a rounded image under a bottom-aligned row. The row holds a
+ * column with a title above a subtitle, followed by an overlay icon at the end edge, so the text
+ * and the icon never overlap. The constructor creates all child views
  * once, and later binds only restyle them. setData fills the text, then calls
  * setSelectionIfCheckable, which shows or hides the icon, loads the image and picks the
  * foreground. Both methods store the bound item in imageTextData, so the click listener reports
- * the latest bound item to interaction. Checkable items lose the press-scale animator.
+ * the latest bound item to interaction. Checkable items lose the press-scale animator and report
+ * their checked state to accessibility services.
  */
 package app.snippets.imagetext.type5
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,8 +53,18 @@
     private val subtitleView = ZTextView(context)
     private val iconView: ZIconFontTextView = ZIconFontTextView(context)
     /**
-     * Used as all four margins of the text column, which keeps the text inset from every edge of
-     * the image.
+     * Holds the text column and the icon side by side. The column takes the width that the icon
+     * leaves free, which is the whole row while the icon is gone.
+     */
+    private val bottomRow = LinearLayout(context)
+    /**
+     * The state last drawn by setSelectionIfCheckable, as reported to accessibility services.
+     */
+    private var isCheckableItem = false
+    private var isCheckedItem = false
+    /**
+     * Used as all four margins of the text column, which keeps the text inset from the edges of
+     * the image and from the icon when it shows.
      */
     private val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     init {
@@ -73,29 +87,44 @@
         // Child order sets draw order: the image is added first so the icon and text column are
         // drawn over it.
         addView(imageView)
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Right and bottom margins only, so the icon sits inset from the bottom-right corner set
-        // by the gravity below.
-        params.setMargins(
-            0,
-            0,
-            iconView.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro),
-            iconView.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+        bottomRow.orientation = LinearLayout.HORIZONTAL
+        // Baseline alignment could shift the icon or the text away from the bottom of the row.
+        bottomRow.isBaselineAligned = false
+        // The column is added before the icon, so the icon takes the end edge of the row.
+        setTextColumn(bottomRow)
+        setIconView(bottomRow)
+        val rowParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        rowParams.gravity = Gravity.BOTTOM
+        addView(bottomRow, rowParams)
+    }
+
+    private fun setTextColumn(parentLayout: LinearLayout) {
+        val textColumn = LinearLayout(context)
+        textColumn.orientation = LinearLayout.VERTICAL
+        // The title is added before the subtitle, so in the vertical layout it appears above it.
+        setTitleView(textColumn)
+        setDescription(textColumn)
+        // Zero width plus a weight gives the column whatever width the icon does not need.
+        val columnParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        columnParams.setMargins(padding, padding, padding, padding)
+        columnParams.gravity = Gravity.BOTTOM
+        parentLayout.addView(textColumn, columnParams)
+    }
+
+    private fun setIconView(parentLayout: LinearLayout) {
+        iconView.setTextColor(iconView.context.resources.getColor(R.color.sushi_white))
+        // The glyph has no meaning when read aloud. The card itself reports the checked state.
+        iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        val iconParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        params.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        iconView.layoutParams = params
-        iconView.setTextColor(iconView.context.resources.getColor(R.color.sushi_white))
-        addView(iconView)
-        val linearLayout = LinearLayout(context)
-        val params2 = LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
-        params2.setMargins(padding, padding, padding, padding)
-        params2.gravity = Gravity.BOTTOM
-        linearLayout.layoutParams = params2
-        linearLayout.orientation = LinearLayout.VERTICAL
-        // The title is added before the subtitle, so in the vertical layout it appears above it.
-        setTitleView(linearLayout)
-        setDescription(linearLayout)
-        addView(linearLayout)
+        // End and bottom margins only, so the icon sits inset from the bottom corner of the card.
+        val inset = iconView.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+        iconParams.marginEnd = inset
+        iconParams.bottomMargin = inset
+        iconParams.gravity = Gravity.BOTTOM
+        parentLayout.addView(iconView, iconParams)
     }
 
     private fun setDescription(parentLayout: LinearLayout) {
@@ -119,12 +148,15 @@
      * Can be called alone to refresh selection without re-binding text. Null data returns early
      * and leaves the view unchanged. The icon shows only when imageData is non-null, isSelected is
      * true and checkable is exactly true; a null checkable counts as false. If the image has no
-     * overlayIcon, a white fallback icon is used.
+     * overlayIcon, a white fallback icon is used. The checked state reported to accessibility
+     * services does not depend on imageData, so it is also right for an item without an image.
      */
     fun setSelectionIfCheckable(data: ImageTextSnippetDataType5?) {
         data ?: return
+        val checkable = data.checkable == true
+        val checked = checkable && data.isSelected
         val imageData = data.imageData
-        if (imageData != null && data.isSelected && data.checkable == true) {
+        if (imageData != null && checked) {
             val overlayIconData = imageData.overlayIcon
                 ?: IconData(
                     _code = "e93b",
@@ -138,7 +170,7 @@
         }
         imageView.setImageDataWithAspectRatio(data.imageData, 0.84f)
         // Foreground gradient is only needed when text or the selection icon is drawn over the image
-        if (data.titleData == null && data.subtitleData == null && (data.checkable != true || !data.isSelected)) {
+        if (data.titleData == null && data.subtitleData == null && !checked) {
             // View.foreground is only set from API 23. Below that, neither branch changes the
             // image.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -150,6 +182,7 @@
                 imageView.foreground = shaderDrawable
             }
         }
+        updateCheckedState(checkable, checked)
         // Keeps the item for the click listener even when this method is called without setData.
         imageTextData = data
     }
@@ -173,5 +206,27 @@
         imageTextData = data
     }
 
+    /**
+     * An event is sent only when the state changes, so that accessibility services refresh what
+     * they know about the card. Rebinding the same state sends nothing.
+     */
+    private fun updateCheckedState(checkable: Boolean, checked: Boolean) {
+        if (checkable == isCheckableItem && checked == isCheckedItem) return
+        isCheckableItem = checkable
+        isCheckedItem = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckableItem
+        info.isChecked = isCheckedItem
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCheckedItem
+    }
+
     companion object
 }
